The tests read back the last SOAP request and response only once, after the greet call. Nothing checks that the add call's own SOAP text is exposed, or that a later call replaces the earlier text rather than adding to it. A test is wanted that reads both texts after each of two calls and confirms they always describe the latest call only.

Today `callsThroughTheGeneratedStub` runs add and then greet on one `callservice` instance. Only after that does it ask for `__GETLASTSOAPREQUEST__` and `__GETLASTSOAPRESPONSE__`, and it checks each with `contains` for the greet name and greet result. Because the checks use `contains`, an implementation that kept adding each new exchange to the stored text would still pass. The test also never looks at the SOAP text of an add call, so the numeric request bean and numeric response are never seen through these special names.

I want a separate test that reads both texts twice, once after add and once after greet. After add, the request should carry the second operand. The logging test shows that the add bean has a `setB(int)` setter, so the element should probably be `<ns1:b>40</ns1:b>`, by analogy with `<ns1:name>` for greet. The response should carry `<c:result>42</c:result>`, in the same form as the greet result. After greet, the request should contain the name and should no longer contain the add operand, and the response should no longer contain the add result. Those negative checks are the point of the new test: they catch text that goes stale or piles up, which the existing positive checks cannot.

I could tighten the existing test in place, but it already documents the basic round trip and its comment describes exactly that. A separate test keeps the old checks as they are and states the new behaviour on its own. The special-name call takes empty byte arrays for both parameters and options, and the test now makes it four times. So I add a small private helper that makes the call and decodes the result, and the assertions stay readable. The negative checks need `assertFalse`, so it joins the static imports.

One edge case matters. The special names must not themselves overwrite the stored texts, or reading the request first would spoil the response. The existing test already reads the request and then the response and finds greet text in both, so reading does not disturb them. The new test reads them in the same order after each call. I use one `callservice` instance throughout, because the last text is probably held per instance or per stub. Reusing the same `lcall` avoids depending on which.

As an example, take add with `item(26, 2)` and `item(26, 40)`, then greet with "Zoë". The old test checks only that the final request contains `<ns1:name>Zoë</ns1:name>`. A request text that still held `<ns1:b>40</ns1:b>` from the add call would pass. The new test fails in that case, because the `contains` check on `<ns1:b>40</ns1:b>` is true, so `assertFalse` fails. In the same way, a response holding `<c:result>42</c:result>` after the greet call is caught.

@@ -5,6 +5,7 @@
 import static examples.HostExample.options;
 import static examples.HostExample.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,28 @@
     // made.
     assertTrue(decode(lcall.callService(smStub, "__GETLASTSOAPREQUEST__", new byte[0], new byte[0])).contains("<ns1:name>Zoë</ns1:name>"));
     assertTrue(decode(lcall.callService(smStub, "__GETLASTSOAPRESPONSE__", new byte[0], new byte[0])).contains("<c:result>Hello, Zoë!</c:result>"));
+  }
+
+  @Test
+  public void lastSoapTextFollowsTheLatestCall() throws Exception
+  {
+    callservice lcall = new callservice();
+    assertEquals("Result=42", decode(lcall.callService(smStub, "add", params(item(26, 2), item(26, 40)), options(30, 1))));
+    assertTrue(lastSoapText(lcall, "__GETLASTSOAPREQUEST__").contains("<ns1:b>40</ns1:b>"));
+    assertTrue(lastSoapText(lcall, "__GETLASTSOAPRESPONSE__").contains("<c:result>42</c:result>"));
+    // A later call replaces both texts. Nothing of the add call may remain.
+    assertEquals("Result=Hello, Zoë!", decode(lcall.callService(smStub, "greet", item(21, "Zoë"), options(30, 1))));
+    String lrequest = lastSoapText(lcall, "__GETLASTSOAPREQUEST__");
+    assertTrue(lrequest.contains("<ns1:name>Zoë</ns1:name>"));
+    assertFalse(lrequest.contains("<ns1:b>40</ns1:b>"));
+    String lresponse = lastSoapText(lcall, "__GETLASTSOAPRESPONSE__");
+    assertTrue(lresponse.contains("<c:result>Hello, Zoë!</c:result>"));
+    assertFalse(lresponse.contains("<c:result>42</c:result>"));
+  }
+
+  private static String lastSoapText(callservice pCall, String pName) throws Exception
+  {
+    return decode(pCall.callService(smStub, pName, new byte[0], new byte[0]));
   }
 
   @Test
